When two validateToken calls overlap, for example after a quick account switch, the account keeps whichever successful response arrives last, not the one asked for last. A slow answer to the earlier call replaces the newer login, and bindMobile then works with the earlier user's aliuid. Once a later call has succeeded, the late success of an earlier one must no longer change the login state. A later call that is refused must not discard an earlier call's success. Each callback should still receive the secret returned for its own call, as today.

The login state of this class is one field, secret. isLoggedIn reports whether it is non-null, requireSecret returns it, and the only place I see it assigned is the converter that validateToken passes to the api. That converter decrypts data.secret, parses the JSON and assigns the result straight to the field. Nothing in that assignment knows which validateToken call the response belongs to.

That is fine while calls come one at a time. It breaks as soon as two are in flight, because a network answer does not have to come back in the order the questions went out. The field then means "the secret that arrived last", while a caller who has just switched accounts expects "the secret of the login I asked for last". The program keeps its account in a static field of a session holder, filled when the application object sets it up, so one instance serves every screen and overlapping calls are a realistic situation.

Take a concrete case. A first call is made for a user whose aliuid is 1001, and before it answers a second one is made for a user whose aliuid is 1002. The second answer arrives first, so the field holds the secret with 1002. Then the first answer arrives and its converter overwrites the field with the secret holding 1001. isLoggedIn says true throughout, so nothing looks wrong, but requireSecret now hands out 1001 and bindMobile attaches the number to the user who was left behind.

What I want is an order based on when calls start. Each validateToken call draws a ticket before its request is built, and the converter hands the ticket back together with the parsed secret. The holder remembers the ticket of the secret it currently keeps and ignores anything that carries a smaller one. In the example the calls hold tickets 1 and 2. The answer for 2 is stored, and when the answer for 1 arrives, 1 is less than 2, so the stored secret remains the one with 1002.

The tempting shorter rule is to accept a response only if its ticket is the newest one issued. I reject it because it loses good logins. Suppose ticket 1 is a valid token and ticket 2 is refused. The converter runs only for successful envelopes, so nothing is ever stored for 2, and under the shorter rule the answer for 1 would be dropped as well, leaving the account logged out. Comparing with the ticket of the stored secret avoids that: the stored ticket is still 0, 1 is not less than 0, and the secret goes in, which is what the present code does too.

Two other routes come to mind. I could cancel the earlier request when a new one starts, since validateToken returns an MtopBusiness. But that handle belongs to the caller, and a cancelled call would probably never reach its callback, which is a much bigger change than the problem calls for. I could also clear the secret when a new validation starts, but that would log a user out for the length of every revalidation, and for good if the new token is refused.

The callback contract stays as it is. The converter still returns the secret it has just parsed, whether or not the holder accepted it, so a caller waiting on the first call gets the result for the first token. Only the shared state is protected. Returning the stored secret instead would look tidy, but it would answer a question about one token with the data of another.

Threads matter here as well. I do not know on which thread the converter runs; it may well be a different one from the caller of isLoggedIn or bindMobile. The comparison and the assignment have to happen as one step, otherwise two converters could both pass the check and finish in the wrong order. Making the field volatile would give visibility but not that atomicity, so the ticket counter, the store and the read all synchronize on the same small object.

requireSecret has a related wrinkle. It asks isLoggedIn first and then reads the field a second time, so the value it checked is not necessarily the value it returns. If a converter stores a null between the two reads, the method returns null instead of throwing NotLoginException. Reading the secret once into a local and testing that local closes the gap, with the same exception and message as before.

I put the two numbers and the secret into a small package-private nested class next to the other nested helpers, not into three loose fields on the account. The rule is then in one place, and it can be tested without a network or an Android context. The credential check stays ahead of the ticket, so a call rejected for lacking both token and accessToken uses no number. Gaps would be harmless anyway, since only the relative order counts.

A few boundaries deserve care. The comparison is strict, so a response delivered twice for the same ticket simply stores its secret again, as happens now. JSON that parses to null is still stored as null, and isLoggedIn then returns false, as it does today; the difference is that it counts as the answer of its call, so an older response arriving afterwards no longer fills the field. I leave the question of whether such an answer should count as a success at all for separate thought.

Tests should pin the holder directly: draw two tickets, store the second and then the first, and expect the second secret to remain. The in-order case should end with the second secret, and storing only the first after drawing both should leave the first in place, which guards the refused-token case. A fresh holder should return null. At the account level, the existing flow of validating, checking isLoggedIn and then calling bindMobile needs no change. The comments that describe the converter as simply storing the secret do need to change, because an outdated answer is now left out.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the account module. AccountBuilder fills in default app and device info
  * and wires a Gson instance and a signed AccountApi into a LanlerexAccount. validateToken must
- * succeed before bindMobile can be used. Its converter decrypts the returned secret and stores it,
- * and this is where logged-in state is set. bindMobile reads the aliuid from that stored secret.
+ * succeed before bindMobile can be used. Its converter decrypts the returned secret and offers it
+ * to the SecretSlot, and this is where logged-in state is set. When calls overlap, the slot keeps
+ * the secret of the latest started call that succeeded, whatever order the responses arrive in.
+ * bindMobile reads the aliuid from that stored secret.
  * The other calls forward straight to AccountApi with pass-through callbacks.
  */
 package com.lanlerex.account;
@@ -34,9 +36,9 @@
     private final AccountConfig config;
 
     /**
-     * Null until validateToken's converter stores a decrypted secret.
-     */
-    private LanlerexSecret secret;
+     * Empty until validateToken's converter stores a decrypted secret.
+     */
+    private final SecretSlot secretSlot = new SecretSlot();
 
     private AccountApi api;
 
@@ -48,7 +50,7 @@
     }
 
     public boolean isLoggedIn() {
-        return secret != null;
+        return secretSlot.get() != null;
     }
 
     public MtopBusiness validateToken(@Nullable final String token, @Nullable final String accessToken,
@@ -57,16 +59,21 @@
         // before any request is built.
         if (TextUtils.isEmpty(token) && TextUtils.isEmpty(accessToken))
             throw new IllegalArgumentException("token和accessToken不能同时为空");
+        // Drawn before the request is sent, so tickets follow the order of the calls and not the
+        // order of the responses.
+        final long ticket = secretSlot.nextTicket();
         // accessToken travels as the request's secret parameter, and extInfo goes in its Gson JSON
         // form.
         return api.validateToken(token, accessToken, gson.toJson(extInfo), config.getMtopAppKey(),
                 new AccountApi.ConvertingCallback<TokenValidateOutDo, Token, LanlerexSecret>(callback) {
                     @Override
                     public LanlerexSecret convert(Token data) {
-                        // Runs only for successful envelopes; storing the parsed secret here is
-                        // what isLoggedIn later checks.
+                        // Runs only for successful envelopes; the secret stored here is what
+                        // isLoggedIn later checks. The slot ignores it if a later call has already
+                        // stored its own, but this call's callback still receives it.
                         String secretJson = AesCipher.decrypt(data.secret);
-                        secret = gson.fromJson(secretJson, LanlerexSecret.class);
+                        LanlerexSecret secret = gson.fromJson(secretJson, LanlerexSecret.class);
+                        secretSlot.put(ticket, secret);
                         return secret;
                     }
                 });
@@ -92,7 +99,9 @@
      * Only bindMobile calls this, which is why its message names bindMobile.
      */
     LanlerexSecret requireSecret() throws NotLoginException {
-        if (!isLoggedIn())
+        // Read once, so the secret that is checked is also the one returned.
+        LanlerexSecret secret = secretSlot.get();
+        if (secret == null)
             throw new NotLoginException("未登录情况下调用bindMobile");
         return secret;
     }
@@ -144,6 +153,43 @@
     }
 
     /**
+     * Holds the secret of the latest started validateToken call that has succeeded so far.
+     * Responses may arrive in any order and on any thread, so each call draws a ticket before it is
+     * sent and hands that ticket back together with its secret.
+     */
+    static class SecretSlot {
+        /**
+         * The ticket drawn last; 0 before the first call.
+         */
+        private long lastTicket;
+        /**
+         * The ticket the current secret came with; 0 while nothing has been stored.
+         */
+        private long storedTicket;
+        private LanlerexSecret secret;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores the secret unless a later call has already stored one. The comparison is with the
+         * stored ticket and not the last drawn one, so a later call that fails does not discard the
+         * success of an earlier call.
+         */
+        synchronized void put(long ticket, LanlerexSecret secret) {
+            if (ticket < storedTicket)
+                return;
+            this.storedTicket = ticket;
+            this.secret = secret;
+        }
+
+        synchronized LanlerexSecret get() {
+            return secret;
+        }
+    }
+
+    /**
      * Gson serializes these fields by their names, so the field names become the JSON keys sent as
      * ext_info.
      */
